A training set that starts out empty stays marked as null even after someone gives it a resolution, smoothing or templates. It is then handed on as if it held nothing, and two sets with different settings compare as equal.

Giving a set any value should make it count as filled. Callers should also be able to build a filled set directly from its templates, resolution and smoothing, ask whether a set holds values, and empty it again. A set whose first load failed should count as empty, in comparisons too. Sets nobody has filled must keep their present contents.

The wire struct behind this class carries an isNull flag beside the template list, binSize and gaussianKernelSize. The default constructor sets the flag to true, and so does setAny when it is given a null Any. After that, nothing in the setters touches it: setTemplateList, setResolution and setSmoothing each write their one field and stop. The constructor's comment even says so. A set that begins empty and is then configured by hand therefore holds real values under a flag that says it holds none.

That matters because the flag outranks the values. In equals, if either side is null-flagged, only the flags are compared and the sizes and templates are never looked at. The flag also travels with the struct whenever the set is handed on, so a receiver that respects it probably discards the settings that were just entered.

A concrete case shows the first error. I take a default set and call setResolution(4) and setSmoothing(3), then take a second default set and call setResolution(8) and setSmoothing(3). Today the first struct holds isNull true, binSize 4 and gaussianKernelSize 3, and the second differs only in having binSize 8. The comparison sees two true flags and answers true. Once the setters turn the flag off, both flags are false, 4 is compared with 8, and the answer is false.

The opposite error exists too. If a set arrives with isNull false, binSize 4, gaussianKernelSize 3 and no templates, and I compare it with a default set configured to the same 4 and 3, today's flags differ and the result is false. With the flag off on both sides the sizes match, both lists have length zero, and the result depends on comparing two empty template lists, which should come out equal.

This can reach the screen. OCRSetPanel writes its values through these setters, and OCRSetDisplay uses equals to test an incoming set against the one it holds. A display that skips equal sets would probably keep showing old settings for two null-flagged sets, which is the kind of fault that is hard to trace back to a flag.

The simplest cure is to let each setter turn isNull off once it has stored its value. I considered making equals look at the values even when the flag is on, but that repairs only the comparison and leaves the struct claiming to be empty when it goes out. I also considered a separate method that callers must invoke after filling a set, but every existing caller would have to learn about it, and forgetting it would reproduce today's fault silently. The setters are where the knowledge is.

Any setter call counts, whatever the value. Passing 0 to setResolution is still a caller choosing a resolution, and trying to guess which numbers mean "nothing" would bring back the ambiguity the flag is there to remove. One consequence deserves a check: OCRSetPanel does call setResolution(0) in one place, and a null-flagged set passing through there will now come out as filled with resolution 0. I think that is right, but it is a visible difference.

Order matters in setTemplateList. The list is read through newList.getWireType() first, and only then is the flag cleared. If newList is null the call throws as it does now, and the set keeps its flag instead of being marked as filled by a call that stored nothing. The existing rule that the argument's own struct is stored stays as it is, since a caller may depend on later setList calls showing through.

If writing a value turns the flag off, there has to be a way to turn it back on, otherwise the only route back through the class's own methods is passing setAny a null Any or one that holds a null-flagged struct. I want a clear method that gives the set the same state as the default constructor: flag on, empty list, binSize 0, gaussianKernelSize -1. It should install a fresh struct instead of wiping the current one, because getWireType hands out the live struct and someone holding it should not see its contents vanish. That also detaches any template list stored earlier.

Callers also need to ask the question without reaching into the wire struct, so an isNull method belongs here. There is one awkward state to settle: when the constructor that takes an Any fails to extract, wt_ is still null. Such a set plainly holds no values, so isNull answers true for it. Using the same method inside equals means a comparison with such a set now gives an answer, where today it ends in a NullPointerException. Two sets without values are equal, and one without values differs from a filled one.

I am leaving the setters strict in that failed state. They still throw when there is no struct, as they do now, because silently inventing one would hide the load error from a caller that ignored its error holder. Such a caller has a clean way forward, which is to call clear and then fill the set.

The other gap is construction. Someone who has a template list and two sizes must today either create an empty set and call three setters, or build the wire struct by hand and pass it in. A constructor taking the three values and producing a struct with isNull false says what is meant. It should store the list's own struct, exactly as setTemplateList does, so that the two ways of filling a set do not differ in how they share templates.

Null-flagged structs are then needed in three places, so a small private helper can build them from the two sizes. I do not want to unify the sizes themselves. The default set carries -1 for gaussianKernelSize, while a null Any yields 0, and getSmoothing exposes that difference; nothing about this need justifies altering it. The copy constructor keeps the flag it is given, which remains right: a copy of an empty set is empty until it is filled, and because the copy has its own struct, filling it does not alter the source's flag.

Tests should pin down that each setter on its own turns a default set into a filled one, including setResolution(0), and that a throwing setTemplateList(null) does not. They should cover both comparison examples, the three-value constructor, and clear giving 0 and -1 with the flag on while a struct fetched beforehand keeps its values. They should also check that a null Any still gives a null-flagged set with both sizes 0, that filling a clone leaves the source null-flagged, and that a set whose first load failed reports itself as empty and compares equal to a default set. A round trip of a configured set through getAny and setAny should come back with the flag off.

@@ -4,6 +4,9 @@
  * isNull flag. The struct moves in and out of CORBA Any values through its Helper, with errors
  * returned as ErrorType codes. Templates are read by wrapping the stored list struct in a new
  * WTOCRTemplateList and written by storing the given list's own struct.
+ *
+ * The isNull flag marks a set that holds no values. Writing any value through a setter turns the
+ * flag off, clear() turns it back on, and isNull() reports it.
  */
 package ixsarix;
 
@@ -13,19 +16,35 @@
 import vdm.WTOCRTrainingSetHelper;
 
 public class WTOCRTrainingSet implements WTBase {
+	/** Sizes carried by a new or cleared set, before anyone has chosen a value. */
+	private static final int UNSET_RESOLUTION = 0;
+	private static final int UNSET_SMOOTHING = -1;
+
 	private vdm.WTOCRTrainingSet wt_ = null;
 
 	/**
 	 * The default set is null-flagged, with an empty template list, binSize 0 and
-	 * gaussianKernelSize -1. The setters below leave isNull as it is.
+	 * gaussianKernelSize -1. The first call to any of the setters below turns isNull off.
 	 */
 	public WTOCRTrainingSet() {
-		WTOCRTemplateList templates = new WTOCRTemplateList();
-		this.wt_ = new vdm.WTOCRTrainingSet(true, templates.getWireType(), 0, -1);
+		this.wt_ = createNullWire(UNSET_RESOLUTION, UNSET_SMOOTHING);
+	}
+
+	/**
+	 * Builds a filled set, with isNull off from the start. As in setTemplateList, the list's own
+	 * wire struct is stored, so later setList calls on templates also change this set.
+	 *
+	 * @param templates the OCR templates, possibly an empty list but not null
+	 * @param res the resolution, stored as binSize
+	 * @param smt the smoothing, stored as gaussianKernelSize
+	 */
+	public WTOCRTrainingSet(WTOCRTemplateList templates, int res, int smt) {
+		this.wt_ = new vdm.WTOCRTrainingSet(false, templates.getWireType(), res, smt);
 	}
 
 	public WTOCRTrainingSet(vdm.WTOCRTrainingSet wt) {
-		// Keeps isNull, so a copy or clone of a null-flagged set stays null-flagged.
+		// Keeps isNull, so a copy or clone of a null-flagged set stays null-flagged until it is
+		// given a value. The copy has its own flag, so filling it leaves the source's flag alone.
 		wt_ = new vdm.WTOCRTrainingSet(wt.isNull, wt.templateList,
 				wt.binSize, wt.gaussianKernelSize);
 	}
@@ -65,6 +84,30 @@
 		return wt_;
 	}
 
+	/**
+	 * True while the set holds no values: it is new or cleared, it was loaded from a null Any or
+	 * a null-flagged struct, or its first load failed and left it without a struct.
+	 */
+	public boolean isNull() {
+		return wt_ == null || wt_.isNull;
+	}
+
+	/**
+	 * Drops the templates and both sizes, leaving the set as the default constructor makes it.
+	 * A new struct is installed, so one handed out earlier by getWireType keeps its values.
+	 */
+	public void clear() {
+		wt_ = createNullWire(UNSET_RESOLUTION, UNSET_SMOOTHING);
+	}
+
+	/**
+	 * Makes a null-flagged struct with an empty template list and the given sizes.
+	 */
+	private static vdm.WTOCRTrainingSet createNullWire(int res, int smt) {
+		WTOCRTemplateList templates = new WTOCRTemplateList();
+		return new vdm.WTOCRTrainingSet(true, templates.getWireType(), res, smt);
+	}
+
 	public DataType getDataType() {
 		return DataType.kOCRTrainingSet;
 	}
@@ -72,17 +115,16 @@
 	/**
 	 * While either side is null-flagged, only the flags are compared, so settings and templates
 	 * are ignored. Otherwise binSize, gaussianKernelSize and template count must match before the
-	 * template lists themselves are compared.
+	 * template lists themselves are compared. A set whose first load failed counts as
+	 * null-flagged here, as it does in isNull().
 	 */
 	public boolean equals(WTBase wtBase) {
 		boolean retVal = false;
 		if (wtBase != null && this.getClass().isInstance(wtBase)) {
 			WTOCRTrainingSet otherWT = (WTOCRTrainingSet) wtBase;
-			if (this.wt_.isNull == true
-					|| otherWT.getWireType().isNull == true) {
-				if (this.wt_.isNull == otherWT.getWireType().isNull) {
-					retVal = true;
-				}
+			if (this.isNull() || otherWT.isNull()) {
+				// Two sets without values are equal, whatever sizes their structs carry.
+				retVal = this.isNull() && otherWT.isNull();
 			} else {
 				retVal = true;
 				if (this.wt_.binSize != otherWT.getWireType().binSize) {
@@ -103,13 +145,17 @@
 		return new WTOCRTemplateList(wt_.templateList);
 	}
 	
+	/**
+	 * Replaces the whole set, isNull included, with the struct held by the Any. If that struct
+	 * cannot be extracted, the set keeps what it held before.
+	 */
 	public ErrorType setAny(org.omg.CORBA.Any any) {
 		ErrorType err = ErrorType.kOk;
 		try {
 			if (any == null) {
 				// A null Any yields a null-flagged set with an empty list and both sizes 0,
 				// reported as kOk.
-				wt_ = new vdm.WTOCRTrainingSet(true, new WTOCRTemplateList().getWireType(), 0, 0);
+				wt_ = createNullWire(0, 0);
 			} else {
 				wt_ = WTOCRTrainingSetHelper.extract(any);
 			}
@@ -140,17 +186,27 @@
 
 	/**
 	 * The argument's own wire struct is stored, so later setList calls on newList also change this
-	 * set's templates.
+	 * set's templates. Storing a list, even an empty one, turns isNull off.
 	 */
 	public void setTemplateList(WTOCRTemplateList newList) {
+		// The flag goes last, so a call that fails on newList does not mark the set as filled.
 		wt_.templateList = newList.getWireType();
-	}
-
+		wt_.isNull = false;
+	}
+
+	/**
+	 * Stores the resolution and turns isNull off. Every value counts as a choice, 0 included.
+	 */
 	public void setResolution(int res) {
 		wt_.binSize = res;
-	}
-
+		wt_.isNull = false;
+	}
+
+	/**
+	 * Stores the smoothing and turns isNull off. Every value counts as a choice, -1 included.
+	 */
 	public void setSmoothing(int smt) {
 		wt_.gaussianKernelSize = smt;
+		wt_.isNull = false;
 	}
 }
